When something goes wrong with the HUD slots, the screen gives no clue why. The most likely failure is the wave timer. Slot 7 is created only if the wave timer is already running when the root is built. If the timer starts later, the per-frame update writes to an empty slot and fails with a bare NullPointerException.

Slots 5, 6 and 9 are assumed to be filled. If one is missing or holds the wrong widget, the error does not say which one.

Wanted:
- A late-starting timer is reported once and the frame carries on.
- Broken slots are named by slot and method.
- At a fine log level, which slots were built, the scales in use and frame changes can be followed.

The screen works with numbered slots of layout node 10. Three methods rely on the same numbering: createRoot, onBoundsUpdated and updateHud, which runs from tick on every frame. Slots 5, 6 and 9 are filled unconditionally in createRoot. Slots 1 to 3 depend on charges, slot 7 on the wave timer and slot 8 on the score setting. The file already knows this split, and the comment in onBoundsUpdated says so: slots 5, 6 and 9 are used without a null check. Nothing says anything when that assumption breaks. A null from getChildAt, or a node of another type, surfaces as a NullPointerException or ClassCastException deep inside a layout or tick call, with no slot number attached.

The real weak spot is slot 7. createRoot adds it only when game.getWaveTimer() != -1 at the moment the root is built. updateHud checks the same condition, but on every frame, against the current timer. If a level starts without a wave timer and one begins later, the check passes, (TextBlock)root.getChildAt( 7) yields null, and timeView.setText( textBuffer) throws. That throw happens inside tick, so the whole HUD update stops. The comment in createRoot calls this "the same check updateHud makes", which is true of the condition but hides that the two checks are made at different times.

Take a concrete case. getWaveTimer() returns -1 while createRoot runs, and later 12999. Today updateHud computes secs as 12. That differs from lastSeconds, which starts at -1, so it calls setText on null and fails. I want that case to log one warning saying the timer is running at 12999 ms but slot 7 was never created. The timer text is then skipped for that frame and every later one. The rest of updateHud, the slot 9 mode text, keeps running. This is a behaviour change, but it replaces a crash in the frame loop with a visible, explained gap. The HUD cannot create the slot at that point anyway; building nodes belongs to createRoot. A flag field makes sure the warning is written once per screen and not sixty times a second.

I fold that check into the timer condition itself: the line becomes timeDiff != -1 && hasTimerSlot( root, timeDiff). The body of the block stays as it is, with its seconds conversion and the lastSeconds bookkeeping. When the slot exists, the behaviour is identical: hasTimerSlot returns true right after one getChildAt( 7). The alternative, an inline null check around the whole block, would reindent lines whose mixed tabs and spaces I would rather leave alone. It would also bury the reporting logic in the middle of the frame update.

For the slots that must always be there (5, 6 and 9), I do not want to change how things fail. Turning a missing radar into an IllegalStateException, or silently skipping it, would alter the exceptions callers and tests see today. Instead I add a small static helper, checkSlot. It fetches the child and logs a SEVERE record if the slot is empty or the node is not an instance of the expected class. It then returns the node unchanged. The existing casts and calls follow as before, so a broken slot still throws the same exception from the same spot. The log line just before it names the caller, the slot number and the expected type, for example "onBoundsUpdated: slot 5 is empty, expected RadarWidget". Because the check runs on every call, the SEVERE record appears on every call, including every frame in updateHud, not only once.

This helper is used wherever the file reads 5, 6 or 9 without a guard:
- the radar in onBoundsUpdated;
- the info text transform and the mode text transform there;
- the info view and the mode text in updateHud.

The conditional slots 1 to 3, 7 and 8 are not routed through it. An empty slot is a normal state for them and already handled by the null checks. The comment above the radar lookup is reworded so it no longer claims these slots are used without any check.

The logging itself uses java.util.logging. The file uses no logging library today, and the standard one needs only two imports, Level and Logger. A static LOG named after the class lets the usual logging configuration turn the fine records on for just this screen.

Beyond failures, I want the normal flow to be traceable at FINE level, because the slot layout depends on game state that is easy to misjudge. createRoot gets a summary just before it returns. It records whether buttons 1, 2 and 3 were created, whether slot 7 exists, and whether slot 8 exists together with the scoreEnabled flag. That answers "why is the repair button missing" without a debugger. onBoundsUpdated logs the bounds width it stores in elapsed, the x and y scales it places everything with, and which buttons it actually placed. All the positions are multiples of those two scales, so a wrong layout can be traced back to them.

Every fine record sits behind LOG.isLoggable( Level.FINE). This matters most in updateHud, which runs every frame: string concatenation there must cost nothing when fine logging is off. For the same reason, updateHud does not log every frame. It logs only where the code already acts on a change: the level info frame index and the mode text frame index. Both are written only when they differ from the current frame. Turning the bare if into a braced block gives one record per real change, for example "updateHud: level info frame 0 -> 2". The mode text record also carries the cooldown, since cooldown decides whether that text shows at all.

Edge cases:
- Nothing in the opacity path changes: a roundTime of 830 still gives 127, and a spawnDelay of 0 still hides the text.
- If slot 7 exists but the timer reads -1, the new helper is never reached, because the && short-circuits.
- If createRoot never built slot 7 and the timer never runs, nothing is logged, which is right.
- The warning flag is per instance. A new ScoreHud for a new level will report again if the same situation occurs, which is what I want.
- The duplicated scaleY name in onBoundsUpdated is a local that shadows the field. In the fine record I use the local, which carries the same value the field is given a line earlier.

One more comment needs mending. The createRoot remark about slot 7 should say that updateHud reports and skips a timer that starts after the root was built. Otherwise the comment would suggest the two checks are always in step.

A test should pin down three things. First, build the screen with getWaveTimer() returning -1, then switch it to 12999 and tick twice. The ticks must not throw, must leave slot 7 empty, and must produce exactly one WARNING record containing 12999. Second, with slot 7 present, ticks at 12999 and then 13000 must set the text to "12" and then "13", exactly as before. Third, a root whose slot 9 is empty should still throw the same NullPointerException from updateHud, now preceded by a SEVERE record naming slot 9 and updateHud. A capturing handler on the class logger is enough to assert the records.

@@ -21,6 +21,8 @@
 import app.render.frame.TextBlock;
 import app.text.label.OptionList;
 import game.score.widget.CounterWidget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreHud
 	extends game.score.widget.GameScreen {
@@ -38,6 +40,41 @@
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 	private final boolean scoreEnabled, fullScreen;
+	private static final Logger LOG = Logger.getLogger( ScoreHud.class.getName());
+	/**
+	 * Set once a running wave timer has been found without a slot 7, so the warning is logged
+	 * only once per screen.
+	 */
+	private boolean timerSlotReported;
+
+	/**
+	 * Returns the node in a slot that createRoot always fills. An empty slot or a node of another
+	 * type is logged as SEVERE with the caller and slot number; the node is still returned as is,
+	 * so the caller fails the same way it would without the check.
+	 */
+	private static LayoutNode checkSlot( final LayoutNode root, final int slot, final Class<?> expected, final String caller){
+	    final LayoutNode node = root.getChildAt( slot);
+	    if( node == null){
+	    	LOG.severe( caller + ": slot " + slot + " is empty, expected " + expected.getSimpleName());
+	    } else if( !expected.isInstance( node)){
+	    	LOG.severe( caller + ": slot " + slot + " holds " + node.getClass().getName() + ", expected " + expected.getSimpleName());
+	    }
+	    return node;
+	}
+
+	/**
+	 * Tells whether slot 7 exists for a running wave timer. createRoot adds it only if the timer
+	 * already ran when the root was built; a timer that starts later is reported once here.
+	 */
+	private boolean hasTimerSlot( final LayoutNode root, final int timeDiff){
+	    if( root.getChildAt( 7) != null)
+	    	return true;
+	    if( !timerSlotReported){
+	    	LOG.warning( "updateHud: wave timer is running (" + timeDiff + " ms) but slot 7 was not created, the timer text is not shown");
+	    	timerSlotReported = true;
+	    }
+	    return false;
+	}
 
 	public ScoreHud( HudScene document, int nodeId, int frameId, boolean scoreEnabled, SceneArgs record){
 	    super( document, nodeId, frameId, record);
@@ -57,7 +94,7 @@
 	    	icon0.setSelected( false);
 	    }
 
-	    final TextBlock infoView = (TextBlock)root.getChildAt( 6);
+	    final TextBlock infoView = (TextBlock)checkSlot( root, 6, TextBlock.class, "updateHud");
 	    final int roundTime = game.roundTime;
 	    // A non-zero roundTime fades the text in, e.g. 830 gives 830 * 255 / 1660 = 127, and 1660
 	    // or more gives 255. With roundTime 0 the text is full only while spawnDelay is between 1
@@ -71,12 +108,17 @@
 	    	infoView.setOpacity( opacity);
 	    	final int level = game.getLevelState();
 	    	// The frame index is written only when it changes.
-	    	if( infoView.getFrameIndex() != level)
+	    	if( infoView.getFrameIndex() != level){
+	    		if( LOG.isLoggable( Level.FINE))
+	    			LOG.fine( "updateHud: level info frame " + infoView.getFrameIndex() + " -> " + level);
 	    		infoView.setFrameIndex( level);
+	    	}
 	    }
 
        	    final int timeDiff = game.getWaveTimer();
-	    if( timeDiff != -1){
+	    // createRoot adds slot 7 only when the wave timer already runs; a timer that starts later
+	    // has no text to write to, which is reported once and skipped instead of failing.
+	    if( timeDiff != -1 && hasTimerSlot( root, timeDiff)){
 	    	final TextBlock timeView = (TextBlock)root.getChildAt( 7);
 	    	// Milliseconds become whole seconds, e.g. 12999 gives 12, so the text changes once per
 	    	// second.
@@ -88,7 +130,7 @@
 	    	    lastSeconds = secs;
 	    	}
 	    }
-            final TextBlock infoText = (TextBlock)root.getChildAt( 9);
+            final TextBlock infoText = (TextBlock)checkSlot( root, 9, TextBlock.class, "updateHud");
             final int cooldown = game.getCooldown();
 	    // The slot 9 text shows only while the cooldown is non-zero, and its frame follows the
 	    // target mode.
@@ -97,8 +139,11 @@
 	    } else {
 	    	infoText.setVisibleFlag( true);
 	    	final int state = game.getTargetMode();
-	    	if( infoText.getFrameIndex() != state)
+	    	if( infoText.getFrameIndex() != state){
+	    		if( LOG.isLoggable( Level.FINE))
+	    			LOG.fine( "updateHud: mode text frame " + infoText.getFrameIndex() + " -> " + state + " (cooldown " + cooldown + ")");
 	    		infoText.setFrameIndex( state);
+	    	}
 	    }
 	}
 
@@ -106,8 +151,9 @@
         protected void onBoundsUpdated( final Bounds bounds){
             final BaseElement scene = getSceneHost();
 	    final LayoutNode root = getRootLayout2();
-            // Slots 5, 6 and 9 are used without a null check, since createRoot always fills them.
-            final LayoutNode icon4 = (RadarWidget)root.getChildAt( 5);
+            // Slots 5, 6 and 9 are used without a null check, since createRoot always fills them;
+            // checkSlot only logs which slot is broken before the usual failure.
+            final LayoutNode icon4 = (RadarWidget)checkSlot( root, 5, RadarWidget.class, "onBoundsUpdated");
 	    final StateIconWidget icon0 = (StateIconWidget)root.getChildAt( 1);
 	    final StateIconWidget icon1 = (StateIconWidget)root.getChildAt( 2);
 	    final StateIconWidget icon2 = (StateIconWidget)root.getChildAt( 3);
@@ -143,8 +189,12 @@
 
 	    this.elapsed = bounds.getWidth();
 	    this.scaleY = scaleY;
-
-	    final Transform infoTrans = root.getChildAt( 6).getMarkedBounds();
+	    if( LOG.isLoggable( Level.FINE)){
+	    	LOG.fine( "onBoundsUpdated: width " + elapsed + ", scaleX " + scaleX + ", scaleY " + scaleY
+	    		+ ", buttons 1=" + (icon0 != null) + " 2=" + (icon1 != null) + " 3=" + (icon2 != null));
+	    }
+
+	    final Transform infoTrans = checkSlot( root, 6, TextBlock.class, "onBoundsUpdated").getMarkedBounds();
 	    // The info text (70) and mode text (140) share a left edge at 20 scaled units.
 	    final float left = 20*scale;
 	    infoTrans.setTranslation( left, 70*scaleY, 0);
@@ -157,7 +207,7 @@
 	    if( pts != null)
 		pts.getMarkedBounds().setTranslation( scale*795, 3*scaleY, 0);
 
-	    root.getChildAt( 9).getMarkedBounds().setTranslation( left, scaleY*140, 0);
+	    checkSlot( root, 9, TextBlock.class, "onBoundsUpdated").getMarkedBounds().setTranslation( left, scaleY*140, 0);
         }
 
 	@Override
@@ -190,7 +240,7 @@
 	    infoView.setFontRendererSpacing( infoOptions, document.getTextRenderer( 3), 9);
 	    root.setChildAt( 6, infoView);
 	    // Slot 7 exists only when a wave timer is running, the same check updateHud makes before
-	    // it touches the slot.
+	    // it touches the slot; a timer that starts after this point is reported there and skipped.
 	    if( game.getWaveTimer() != -1){
 	    	final TextBlock timeView = document.createTextBlock();
 	    	timeView.setFontRendererSpacing( app.ui.text.TextLabel.EMPTY, document.getTextRenderer( 2), 9);
@@ -206,6 +256,11 @@
 	    final TextBlock infoText = document.createTextBlock();
 	    infoText.setFontRendererSpacing( modeOptions, document.getTextRenderer( 2), 9);
 	    root.setChildAt( 9, infoText);
+	    if( LOG.isLoggable( Level.FINE)){
+	    	LOG.fine( "createRoot: buttons 1=" + (root.getChildAt( 1) != null) + " 2=" + (root.getChildAt( 2) != null)
+	    		+ " 3=" + (root.getChildAt( 3) != null) + ", wave timer slot 7=" + (root.getChildAt( 7) != null)
+	    		+ ", score slot 8=" + (root.getChildAt( 8) != null) + " (score enabled " + scoreEnabled + ")");
+	    }
 	    return root;
 	}
 
